Every dialog goes through one builder that is shared for the app's whole life. That builder is created once, when the class loads, with whatever context Shared held then. If the activity is later recreated, dialogs are still built against the old context. Showing on a dead window then fails, the failure is swallowed, and the dialog simply never appears. Each show also depends on resetting every field of the shared builder. Each dialog should be built fresh, against the current context, with the same texts, buttons, listeners and non-cancelable behaviour as today.

Today the class holds a private static final AlertDialog.Builder. It is constructed in a field initializer with Shared.context() and made non-cancelable in a static block. Every call to show posts a Runnable to the main activity's UI thread. That Runnable sets the message and all three buttons on this one builder and calls builder.show() inside a try that swallows any exception. The builder is global mutable state whose context is frozen at the moment the class happens to load.

That frozen context is the real weakness. If MainActivity is destroyed and recreated, Shared.context() probably returns the new activity, but the builder still holds the first one. builder.show() then tries to attach a window to a dead activity, which on Android typically throws. The empty catch eats the exception, so the quit question or the reset question silently never shows. The field's Javadoc even warns that the context "must be set before the class is first used", which is a sign the idiom is fighting the platform.

The second cost is the reset-every-field discipline. Today the body of run must set message, positive, neutral and negative buttons on every call. Otherwise leftovers from a previous dialog would leak through. Take a three-button call with texts CHOICES[0], CHOICES[1] and CHOICES[2], followed by a yesNoDialog with "Yes" and "No". The second dialog comes out right only because setNeutralButton(null, null) clears the neutral button the first call left behind. The comment "Set here, so each queued show has its own message and buttons" documents that workaround.

The usual idiom is one builder per dialog. I replace the static field and the static block with a small private factory. It creates a new AlertDialog.Builder from Shared.context() and calls setCancelable(false) on it. This works as one expression because setCancelable returns the builder. Inside run, a local builder comes from that factory and is configured in the same chained style the file already uses. It is then shown in the same try block. The context is read at show time, on the UI thread, rather than at class load on whatever thread first touched the class.

I considered building from MainActivity.getInstance() instead, since run is already posted through it. But that changes which context dialogs use, beyond what the task asks. Shared.context() stays the single source, exactly as before; only the moment it is read moves. I also considered keeping the shared builder and re-creating it when the context changes. That keeps the global state and adds a comparison, which is the awkwardness I want gone.

The public surface does not move. CANCEL_DIALOG, the seven-argument show, show(message), both yesNoDialog overloads and myDialog keep their signatures and their defaults, YES with CANCEL_DIALOG and NO with CANCEL_DIALOG. FreeVersionLimits, MainActivity, LikeItDialog, HighScoresView, PauseView and SplitPauseView all call only these entry points. A null button text still leaves that button out, because the same three setters receive the same arguments. Dialogs stay non-cancelable, so back and outside taps still do nothing.

Edge cases behave the same, with one timing shift. Shared.context() now has to be valid when each dialog is about to show, not when the class first loads. That is looser, not stricter, because any call that works today had a context by class load. Construction of the builder stays outside the try, just as the field initializer was outside it. So a broken context still surfaces rather than being silently swallowed, now on the UI thread instead of at class initialization. Keeping the three button setters, even though a fresh builder starts empty, costs nothing and keeps the null-omits-button rule in one obvious place.

Take an example. After an activity recreation, yesNoDialog(QUIT_QUESTION, quitChoiceListener) currently builds against the old activity and probably shows nothing. With a fresh builder it uses the current context and shows the question with "Yes" and "No". A plain show("Saved") still yields one "Yes" button that cancels the dialog.

The header comment and the field's Javadoc both describe the shared builder and become false, so I rewrite them to describe per-call construction. The inline comment in run now gives the real reason queued calls do not interfere. A test should check several things. Two dialogs shown in a row, three buttons then two, should leave the second without a neutral button. The dialog should use whatever context Shared holds at show time. It should still ignore cancel via back.

@@ -1,6 +1,6 @@
 /*
- * Shows alert dialogs with one, two or three buttons on the main activity's UI thread, through one
- * static builder that is set up for each call. The simple variants fill in default Yes/No texts
+ * Shows alert dialogs with one, two or three buttons on the main activity's UI thread. Each call
+ * builds its own dialog from a fresh builder. The simple variants fill in default Yes/No texts
  * and a listener that only cancels the dialog.
  */
 package com.elvefen.tnbr.view.dialog;
@@ -21,14 +21,12 @@
         }
     };
     /**
-     * Built when the class loads, with whatever context Shared holds at that moment. It must be
-     * set before the class is first used. Because the builder is never cancelable, back and
-     * outside taps do not close these dialogs.
+     * Makes a new builder for one dialog, with whatever context Shared holds when that dialog is
+     * about to be shown. Because the builder is never cancelable, back and outside taps do not
+     * close these dialogs.
      */
-    private static final AlertDialog.Builder builder = new AlertDialog.Builder(Shared.context());
-
-    static {
-        builder.setCancelable(false);
+    private static AlertDialog.Builder newBuilder() {
+        return new AlertDialog.Builder(Shared.context()).setCancelable(false);
     }
 
     public static void show (final CharSequence message,
@@ -38,8 +36,10 @@
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             public void run() {
                 // A null button text leaves that button out. This is how the one- and two-button
-                // variants are made. Set here, so each queued show has its own message and buttons.
-                builder.setMessage(message).
+                // variants are made. Each show gets its own builder, so queued calls never share
+                // a message, buttons or a stale context.
+                AlertDialog.Builder builder = newBuilder().
+                        setMessage(message).
                         setPositiveButton(yesText, yesListener).
                         setNeutralButton(neutralText, neutralListener).
                         setNegativeButton(noText, noListener);
